Names whose surname has its own reading come out wrong in full pinyin. 单, 解, 仇, 查, 区 and compounds such as 尉迟 or 长孙 get whatever reading the library lists first, usually the everyday one, so those contacts sort under the wrong letter.

When a name starts with a well-known surname of this sort in simplified characters, possibly after blanks, toPinyin should give the surname reading, with compound surnames taking priority over single ones. It is accepted that a nickname opening with the same characters is read that way too. Everything after the surname, and every other name, must convert as it does today.

The class exists to turn names into pinyin, but toPinyin treats a name as a row of unrelated characters. For each Chinese character it asks PinyinHelper.toHanyuPinyinStringArray for all readings and takes element 0. That array carries no hint about context, so a character with several readings always gets the same one, wherever it stands. For most characters this is harmless. For surnames it is not, because a number of common surname characters have a reading that is used for the family name and differs from the everyday one.

This matters because the surname is the start of the string, and the start decides the order. The friend list presenter converts the sort keys of two users with toPinyin, presumably to compare the results. If the first syllable starts with the wrong letter, the contact does not land slightly off, it lands under another letter altogether, where nobody who knows the person would look.

Take 单小明. Today the first character goes to the library and element 0 is used; I expect that to be the everyday reading, so the result is DANXIAOMING. With the surname reading the result is SHANXIAOMING, and the contact moves from D to S. Likewise 长孙明 probably gives CHANGSUNMING now, because 长 is read on its own, and should give ZHANGSUNMING. The exact present output depends on the order in the library's data, which I should confirm while writing tests, but the new output for these surnames no longer depends on it.

The library cannot settle this for me. It returns readings per character, and nothing in the call says which of them belongs to a surname. Picking another index would only move the error elsewhere, since the position of the surname reading differs from character to character. So the knowledge has to live here, as a small table from surname to toneless uppercase pinyin, in the same shape as the format set up in toPinyin. I keep it to simplified forms and to surnames where the reading is well settled; traditional spellings keep the library's first reading, and more entries can be added as single lines.

The table must only apply at the start of the name. The same characters occur in given names and in ordinary words, where the usual reading is the better guess, so a lookup inside the loop for every character would trade one error for another. I therefore resolve the surname once before the loop, append its pinyin, and let the loop begin after it. With no match the loop begins at the first character that is not blank. As toPinyin skips whitespace anyway, starting past leading blanks leaves the output unchanged, and it means a name typed with a space in front is still recognised.

Compound surnames have to be tried before single ones. 单于 is the case that shows why: tested as a single character first, it would match 单 and give SHAN followed by the library's reading of 于, whereas the compound is CHANYU. Trying two characters and then one settles this. It also covers 万俟, whose two syllables MOQI bear no relation to the usual readings of the characters, so it could not be fixed character by character. The cost is that someone surnamed 单 with a given name starting with 于 is read as the compound, which I accept as rare.

The real drawback is nicknames. The code cannot tell a name from a phrase, so a contact called 解放 becomes XIEFANG rather than what is probably JIEFANG today. I considered applying the rule only to short strings, but two- and three-character phrases are just as common as names of that length, and a length limit would split the same person between two letters once a remark is added after the name. Since the class is meant for names, the name reading should win, and I leave out characters that are rare as surnames but frequent in words.

The boundaries need a little care. The lookup must not reach past the end of the string, so each candidate length is checked against src.length() before the substring is taken. An empty string or one made only of blanks finds no surname, leaves the loop nothing to do and still gives an empty result. A string consisting of 单 alone gives SHAN, which is consistent with the rule. A null src still fails on toCharArray, before any of the new work. A compound with a blank between its two characters is not recognised as a compound, and I see no need to handle that.

The new string literals hold Chinese characters, whereas the Chinese text around them is all comments. The source therefore has to be compiled as UTF-8 for the keys to match at run time. That is probably the case already for the project, but it still has to be checked. The class description and the remark about taking the first reading also need adjusting, since they would otherwise claim that rule for every character, and the toPinyin comment should mention the surname reading.

Tests should pin 单小明 to SHANXIAOMING, the same name with leading blanks to the same value, and 长孙明 to ZHANGSUNMING, plus 单于 to CHANYU for the priority of compounds. Just as important is the other side: 小单 must end in whatever the library's first reading for 单 is, a plain ASCII name such as Tom must still give TOM, and empty and blank strings must still give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Converts names into uppercase, toneless full pinyin and picks an index letter for sorting.
- * toPinyin skips whitespace, uppercases ASCII characters and replaces each other character with
+ * toPinyin skips whitespace, uppercases ASCII characters, gives a known surname at the start of
+ * the name its surname reading and replaces each other character with
  * the first reading pinyin4j returns; getInitial returns the first non-blank character in
  * uppercase if it is an English letter, and "#" otherwise.
  */
 package com.dream.toffee.me.pinyin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,36 @@
     private static HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
     /**
-     * 将汉字转换为全拼
+     * 姓氏的最大字数（复姓为两个字）
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * 作姓氏时读音特殊的字，值为大写、不带声调的全拼
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        // 复姓
+        SURNAME_PINYIN.put("万俟", "MOQI");
+        SURNAME_PINYIN.put("尉迟", "YUCHI");
+        SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+        SURNAME_PINYIN.put("单于", "CHANYU");
+        SURNAME_PINYIN.put("澹台", "TANTAI");
+        // 单姓
+        SURNAME_PINYIN.put("单", "SHAN");
+        SURNAME_PINYIN.put("解", "XIE");
+        SURNAME_PINYIN.put("仇", "QIU");
+        SURNAME_PINYIN.put("查", "ZHA");
+        SURNAME_PINYIN.put("曾", "ZENG");
+        SURNAME_PINYIN.put("区", "OU");
+        SURNAME_PINYIN.put("朴", "PIAO");
+        SURNAME_PINYIN.put("缪", "MIAO");
+        SURNAME_PINYIN.put("翟", "ZHAI");
+    }
+
+    /**
+     * 将汉字转换为全拼，开头的姓氏按姓氏读音转换
      *
      * @param src 要转换的汉字字符串
      * @return String 全拼
@@ -38,7 +70,17 @@
         t = new StringBuilder();
         // A null src throws a NullPointerException here.
         char[] srcChars = src.toCharArray();
-        for (int i = 0; i < srcChars.length; i++) {
+        // 跳过开头的空白字符，定位姓氏
+        int start = 0;
+        while (start < srcChars.length && Character.isWhitespace(srcChars[start])) {
+            start++;
+        }
+        String surname = findSurname(src, start);
+        if (surname != null) {
+            t.append(SURNAME_PINYIN.get(surname));
+            start += surname.length();
+        }
+        for (int i = start; i < srcChars.length; i++) {
             char srcChar = srcChars[i];
             // 判断是否为空白字符
             // 判断是否为ASCII字符
@@ -54,7 +96,7 @@
             } else {
                 t1 = "";
                 try {
-                    // 取该汉字第一个读音的全拼添加到t里面
+                    // 姓氏已单独处理，其余汉字取第一个读音的全拼添加到t里面
                     t1 = PinyinHelper.toHanyuPinyinStringArray(srcChar, format)[0];
                     t.append(t1);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -70,6 +112,25 @@
 
         return t.toString();
 
+    }
+
+    /**
+     * 从指定位置查找读音特殊的姓氏，复姓优先于单姓
+     *
+     * @param src   名字
+     * @param start 姓氏的起始位置
+     * @return String 匹配到的姓氏，没有则返回 null
+     */
+    private static String findSurname(String src, int start) {
+        for (int length = MAX_SURNAME_LENGTH; length > 0; length--) {
+            if (start + length <= src.length()) {
+                String surname = src.substring(start, start + length);
+                if (SURNAME_PINYIN.containsKey(surname)) {
+                    return surname;
+                }
+            }
+        }
+        return null;
     }
 
 
